A page's title load can report back after the page's view has been torn down or rebuilt, for example when the pager scrolls a page away and back. The late result then acts on whatever views the fragment holds at that moment. A stale failure can leave the error text showing next to a title that loaded fine. A stale success can hide the new spinner over an empty title. Results from a load should only ever affect the view they were started for. A load that is still running when its view goes away should be abandoned.

Today the binding method starts a Picasso load into `gospel_message` and passes an anonymous `Callback`. Neither `onSuccess` nor `onError` captures the views of that binding. Both read the fragment fields `gospel_message`, `progressBar` and `error_message` when the result arrives, not when the load starts. The only protection is the `getActivity()!=null` test in `onSuccess`. That test covers detachment and nothing else. `onError` has no test at all.

Pages come from the message adapter, which builds a `MessageTitle_` per position and hands it its message. In a pager the view of such a fragment is probably destroyed when it scrolls out of range and inflated again when it comes back, while the fragment instance survives and stays attached. Each new view runs the binding method again, which reassigns the fields and starts a second load. Nothing cancels the first load. The first callback therefore still fires, and by then the fields point at the new views.

Take a page whose view A is bound and whose load is slow. The user swipes away and back, so view B is bound and a new load starts into B, with B's spinner visible. Then A's load fails. `onError` today sets B's title to GONE, B's spinner to GONE and B's error text to VISIBLE. B's own load then succeeds and its `onSuccess` shows the title and hides the spinner, but never touches the error text. The page ends up with both the title and the error visible. That breaks the rule stated in the binding method, that only one of the three is visible at a time.

If A's load succeeds instead, `onSuccess` passes the activity check, shows B's still-empty title and hides B's spinner. For an odd id it also plays the message's animation on that empty view. The user sees a blank area with no spinner until B's load lands. A further hazard is that the generated subclass probably clears the view fields after the view is destroyed. A late `onError` would then dereference null, because nothing guards it.

I see two complementary measures, and I want both. The first is to cancel the outstanding request when the view goes away, with an `onDestroyView` override that calls `cancelRequest` on `gospel_message` through the same `Picasso.with(getActivity().getApplicationContext())` pattern the file already uses. During `onDestroyView` the fragment is still attached and the field still holds the dying view, since my override runs before any clearing done by the subclass. I still guard both for null so the call cannot fail. Cancelling alone is not airtight, because a result may already be queued on the main thread. So the second measure is to make each callback work only on the views captured at binding time, and only while those views are still current.

For that I capture `title`, `error` and `progress` as final locals in the binding method, and load into `title`. I add one small check, `isCurrentTitle(title)`, which is true only when the fragment still has an activity and `title` is still the object in `gospel_message`. Both callbacks test it before touching anything. This replaces the bare activity check in `onSuccess` and gives `onError` the protection it lacks. Comparing identity with the field covers both a rebinding, where the field holds B, and a cleared field, where it holds null. I prefer this to a generation counter or a flag set in `onDestroyView`. The view reference already is the generation, and it needs no extra state to reset.

The alternative of keeping the field reads and only adding `getActivity()` checks to `onError` would not help. The fragment stays attached across a view rebuild, so the check passes and the stale result still lands on the new views. Cancelling only, without the identity check, leaves the race with a queued result described above.

Under the new code the two scenarios come out differently. In the failure case, A's request is cancelled when A is destroyed. If its `onError` still runs, `isCurrentTitle(A)` is false because `gospel_message` is B, so B keeps its spinner until its own result arrives and then shows only the title. In the success case, A's `onSuccess` is skipped the same way and B's spinner stays up. A normal single binding behaves exactly as before. The checks pass, odd ids animate, even ids just appear, failures swap the spinner for the error text, and the backdrop for even ids other than 8 is untouched. The animation still loads through `getActivity()`, which `isCurrentTitle` has already proven non-null.

Edge cases follow from the same rules. When `object` is null, nothing is loaded and the override only cancels a request that was never made, which Picasso tolerates. When the fragment is detached, the activity check inside `isCurrentTitle` still skips the update as before. Now it also skips a failure, where the old code would have flipped visibilities on views nobody sees.

A test should bind a page and bind it again before the first load completes. It should then complete the first load with an error and the second with success, and assert that the title is visible and both the error text and the spinner are gone. A second case should fire the first callback after the view is destroyed and assert that it neither throws nor changes any visibility. A third should check that destroying the view cancels the pending request for the old title view. The comments in both callbacks need to say that stale results, not only detached ones, are skipped.

@@ -42,9 +42,22 @@
         this.object = object;
     }
 
+    /**
+     * Tells whether a load started for the given title view may still update the page. It may
+     * not once the fragment is detached, or once its view has been destroyed or bound again.
+     */
+    boolean isCurrentTitle(ImageView title) {
+        return getActivity() != null && title == gospel_message;
+    }
+
     @AfterViews
     void AfterViews() {
         if (object != null) {
+            // The load reports back to the views of this binding only. If the view is destroyed
+            // and bound again, a late result must not reach the new views.
+            final ImageView title = gospel_message;
+            final TextView error = error_message;
+            final ProgressBar progress = progressBar;
             background.setImageResource(object.getBackgroundImage());
             // The title and the error are hidden while the spinner runs, so only one of the three
             // is visible at a time.
@@ -55,22 +68,22 @@
             // title. For example, id 4 gets it, while ids 8 and 5 do not.
             if(object.id%2==0 && object.id!=8)
                 gospel_message.setBackgroundColor(Color.argb(122, 0, 0, 0));
-            Picasso.with(getActivity().getApplicationContext()).load(object.title_image).into(gospel_message, new com.squareup.picasso.Callback() {
+            Picasso.with(getActivity().getApplicationContext()).load(object.title_image).into(title, new com.squareup.picasso.Callback() {
                 @Override
                 public void onSuccess() {
-                    // The load can finish after the fragment is detached. getActivity is then
-                    // null, and the update is skipped.
-                    if(getActivity()!=null){
+                    // The load can finish after the fragment is detached, or after the view it
+                    // was started for is destroyed or replaced. The update is then skipped.
+                    if(isCurrentTitle(title)){
                         if(object.id%2!=0){
                             // Odd ids play the animation resource chosen by the message before the
                             // title becomes visible. Even ids just appear.
                             Animation anim = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), object.getAnimationType());
-                            gospel_message.startAnimation(anim);
-                            gospel_message.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            title.startAnimation(anim);
+                            title.setVisibility(View.VISIBLE);
+                            progress.setVisibility(View.GONE);
                         }else{
-                            gospel_message.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            title.setVisibility(View.VISIBLE);
+                            progress.setVisibility(View.GONE);
                         }
                     }
 
@@ -79,12 +92,24 @@
                 @Override
                 public void onError() {
                     // On failure, the spinner is swapped for the error text, and the title stays
-                    // hidden.
-                    gospel_message.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    error_message.setVisibility(View.VISIBLE);
+                    // hidden. A stale failure is skipped like a stale success.
+                    if(isCurrentTitle(title)){
+                        title.setVisibility(View.GONE);
+                        progress.setVisibility(View.GONE);
+                        error.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a title load that is still running, so that its callback does not fire for a
+        // view that is going away.
+        if (gospel_message != null && getActivity() != null) {
+            Picasso.with(getActivity().getApplicationContext()).cancelRequest(gospel_message);
+        }
+        super.onDestroyView();
+    }
 }
